The goods-category loader can leave the store blank or with a wrong list. A response with no body hides the spinner and shows nothing else. A body that cannot be parsed, or a list that bindGoods rejects, only shows a toast, and the error view stays hidden. Every load also appends to the store's category list instead of replacing it. As a result, a reload shows each category twice, and a body that breaks part way leaves half-parsed entries behind. Any load that yields no usable categories should end in the error view, and a successful load should leave exactly the categories it received.

The flow is simple. onStart hides the error view and shows the loading view. onSuccess hides the loading view, clears busy, and then does the real work inside one try. If both result and result.body are non-null, it builds a JSONArray from the body. It turns each element into a CategoryInfo and adds it straight onto this.store.goodsList. Then it calls this.store.bindGoods with that list. Any exception on the way is logged and shown as a network-error toast. onError clears busy, hides loading and shows the error view.

The first weakness is the quiet path. If onSuccess receives a null result or a result whose body is null, both if checks fall through. The method ends having only hidden the loading view and cleared busy. onStart has already set the error view to GONE, so the user is left with an empty store and no way to retry. That can only work if the store has other content to show, which it does not for a failed category load.

The second weakness is in the catch. A parse failure or a bindGoods failure shows the toast, but nothing turns the error view back on. The existing comment says bindGoods meeting fewer than seven entries ends up there. So a short list produces a toast over a blank page, the same dead end as the null body, just with a message on top.

The third weakness is the append. Entries go straight into the shared goodsList with add, and nothing ever clears it. Take a first response whose body holds three category objects. Parsing succeeds, goodsList has three entries, bindGoods throws, and the user sees a toast. If the store then loads again, probably through its error or retry path, and gets eight categories, goodsList ends up with eleven entries. The three stale ones come first and are bound along with the new ones. A body such as an array whose second element is the number 5 shows the partial case. getJSONObject(1) throws after the first CategoryInfo has already been added. The list is left holding one entry that no bind ever accepted.

I want one rule: any onSuccess that does not end in a successful bind should look like onError to the user. To keep the two paths from drifting, I am pulling the two view changes out of onError into a small private helper that hides loadingView and shows errorView. onError keeps clearing busy and then calls it. onSuccess calls it from the null-result path and from the catch. I prefer a helper to calling onError from inside onSuccess. onError is a listener callback, and calling it from onSuccess would make the flow harder to follow. The loadGoods catch already calls onError(null) directly, and I leave that as is. It still goes through the same helper now.

For the null result or null body, I check up front, right after busy is cleared, and return after showing the error view. This flattens the old two nested ifs. The remaining code can assume a body exists. No toast is added on this path, because the old code never showed one there. The error view is the only thing the user was missing.

For parsing, I collect into a local ArrayList of CategoryInfo first. Only once the whole array has been read do I clear this.store.goodsList and addAll the parsed entries. A body that breaks part way therefore never touches the shared list. A body that parses fully replaces what was there instead of piling on top of it. This needs imports for java.util.ArrayList and java.util.List, both from the standard library. I am assuming goodsList is a java.util collection, which add and its use with bindGoods strongly suggest. It probably is only ever filled by this loader, so clearing it does not throw away anything the store put there itself. That still has to be checked against StoreView.

Another option is to clear goodsList at the top of onSuccess and keep adding to it directly. That fixes the duplicates but not the partial list. A bad body would leave the store with nothing, or with half a list, in place of the last good one. Parsing into a local list first fixes both with the same few lines.

The order of replace and bind matters. I replace the contents before calling bindGoods, as before, because bindGoods is handed this.store.goodsList. That way the bound list and the stored list stay the same object. If bindGoods throws for too few entries, goodsList holds the short list that was just received, not an old one mixed with it. The catch then shows the toast and the error view. The next load clears it again, so nothing accumulates.

Running the examples again under the new code: the three-entry response gives a toast and the error view, with goodsList holding three. A following eight-entry response leaves goodsList at eight and binds cleanly. The body with a 5 in second place gives a toast and the error view, and goodsList is unchanged from before the call. A null body gives the error view and no toast. A normal response of seven or more categories behaves as it did, except the list is replaced rather than extended. Busy handling is unchanged, since every path of onSuccess still clears it first and onError still clears it.

I also update the comments. The note above the loop said each entry is appended to the shared goodsList, and that is no longer true. The file header gets one sentence saying a successful response replaces the list, and that one without a usable body ends in the error view like a failed request. The remark about bindGoods and seven entries stays next to the bindGoods call, and it stays accurate.

A test should pin down four things with a fake StoreView. First, onSuccess with a null result, and with a result whose body is null, leaves errorView VISIBLE and loadingView GONE. Second, a body that fails part way leaves goodsList exactly as it was and shows the error view. Third, two successful loads in a row leave goodsList equal to the second response only. Fourth, busy is false after every one of these paths.

@@ -2,7 +2,9 @@
  * Fetches the goods-category list for a StoreView and feeds it back into that view. loadGoods
  * builds a timestamped, signed JSON body and hands it to ApiRequest with itself as listener. The
  * onStart, onSuccess and onError callbacks then switch the store's loading and error views,
- * sharing the busy flag so a second load cannot start while one is running.
+ * sharing the busy flag so a second load cannot start while one is running. A successful
+ * response replaces the store's goodsList; one without a usable body ends in the error view
+ * like a failed request.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListLoader
   implements RequestListener
@@ -85,27 +90,35 @@
   {
     this.store.loadingView.setVisibility(View.GONE);
     this.busy = false;
+    // A success callback without a body carries no categories; it is shown as a failed load
+    // so the user gets the error view rather than an empty store.
+    if (result == null || result.body == null)
+    {
+      showError();
+      return;
+    }
       try {
-    	  
-	        if (result != null) {
-	            if (result.body != null) {
-	                // The body must be a JSON array of category objects; each one is parsed into a
-	                // CategoryInfo and appended to the store's shared goodsList.
-	                JSONArray memberList = new JSONArray(result.body);
-	                for (int index = 0; index < memberList.length(); ++index) {
-	                    JSONObject mm = memberList.getJSONObject(index);
-	                    CategoryInfo member = new CategoryInfo();
-	                    member.fromJson(mm);
-	                    this.store.goodsList.add(member);
-	                }
-	                // A parse failure lands in the catch below and shows a network-error toast. So
-	                // does bindGoods meeting fewer than seven entries.
-	                this.store.bindGoods(this.store.goodsList);
-	            }
+	        // The body must be a JSON array of category objects. Every entry is parsed into a
+	        // local list first, so a body that breaks part way leaves goodsList as it was.
+	        List<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
+	        JSONArray memberList = new JSONArray(result.body);
+	        for (int index = 0; index < memberList.length(); ++index) {
+	            JSONObject mm = memberList.getJSONObject(index);
+	            CategoryInfo member = new CategoryInfo();
+	            member.fromJson(mm);
+	            parsed.add(member);
 	        }
+	        // The new entries replace the old ones instead of being appended, so a reload does
+	        // not bind every category twice.
+	        this.store.goodsList.clear();
+	        this.store.goodsList.addAll(parsed);
+	        // A parse failure lands in the catch below and shows a network-error toast and the
+	        // error view. So does bindGoods meeting fewer than seven entries.
+	        this.store.bindGoods(this.store.goodsList);
 	    } catch (Exception e) {
 	        LogUtil.logInfo("-->>",e.toString());
 	        ToastHelper.showToast(this.context, "网络异常，请稍后再试");
+	        showError();
       }
   }
 
@@ -113,6 +126,15 @@
   public void onError(HttpResult result)
   {
     this.busy = false;
+    showError();
+  }
+
+  /**
+   * Hides the loading view and shows the store's error view, for a request that failed or a
+   * response that could not be used.
+   */
+  private void showError()
+  {
     this.store.loadingView.setVisibility(View.GONE);
     this.store.errorView.setVisibility(View.VISIBLE);
   }
